On the payment mode screen, the chosen method, the highlighted row, the pay button and the warning banner can disagree. If the view is rebuilt or fee data arrives again, the highlight or the lit button is lost while pay still acts on the old choice; if the screen is recreated, the choice is gone. Lists and warnings from an earlier response also linger when the new one has none, and an unrecognised warning code shows a banner without its own text. Keep the choice while its position still exists, drop it otherwise, and make everything shown match the latest response.

The choice on this screen lives in several places that nobody keeps in step. There is the selectedPosition field, there is the selectedPosition of the adapter bound to enableMethodlist, and there is the alpha of txtPay. Only onItemClick writes all three together. Everything else that happens to the screen touches one or two of them, and that is where they drift apart.

The comment beside the alpha values already says that the dimming is cosmetic and that selectedPosition decides whether pay acts. That is a reasonable split, but it means a dim button can still start a payment. The click listener checks only that selectedPosition is not -1, so any path that dims the button without resetting the field leaves the user looking at an inactive control that works.

One such path is a view rebuilt on the same fragment instance, as happens when a user comes back to it from the back stack. onActivityCreated sets txtPay to DISABLE_ALPHA_VALUE, but the field still holds the earlier tap. Take selectedPosition 1 with three enabled methods. Today the button is dim, the new adapter is probably unhighlighted because nothing hands it the position, and a click still passes the 1 != -1 check. After the change the response reapplies position 1 to the adapter and the button is lit, so what the user sees is what pay does.

A second path is a further fee response while the view stays up. The enabled list goes through setupPaymentModeList again, which probably builds a fresh adapter, and again nobody tells it the position. Here the button stays lit but the row loses its highlight. The same reapply step covers this, provided it runs after the list is set up and not only when the view is created.

The third path is a new fragment instance. selectedPosition starts at -1 and onActivityCreated reads nothing about it from savedInstance, so a choice of 1 becomes no choice at all. This matters more here than on an ordinary list, because paying by UPI hands over to another activity through startActivityForResult, and the system may reclaim our process while the user is there. Saving an Int in onSaveInstanceState and reading it back in onActivityCreated is enough.

I considered putting the position in the view model. It would survive a configuration change, but without further work not process death, and it would spread the state over one more owner. The field is also a public var that other code may read, so it should remain the single source. The bundle restores into that field, and a small applySelection function pushes it outward to the adapter and the button.

When savedInstance is null I leave the field alone instead of resetting it. A first launch already has the initial value, and a rebuilt view on the same instance should keep what the user tapped. When there is a bundle, getInt with NO_SELECTION as its default gives the saved position or none. The button stays dim until a response arrives, because that is when the click listener is attached.

A kept position must still exist. If the choice is 2 and a new response enables only two methods, the present code keeps 2 and pay goes on with a method that is no longer in the list. With the new bound check, 2 >= 2 clears the field to NO_SELECTION and applySelection dims the button. Position 1 in that list stays, and -1 is never at or above the size, so an empty choice passes through untouched. A missing list counts as size zero and clears any choice.

Keeping the position and not the method's identity is a compromise. If the server reordered the methods between two responses, the same index would mean another row. I could compare the Method objects, but whether they have value equality still has to be checked, and they would need a stored form for the bundle. The click code itself branches on position 0, so position is already the identity this screen works with, and the restored highlight shows the user which row is about to be used.

For no selection, applySelection does not write to the adapter. The only time a selection goes away is right after the enabled list is rebuilt or detached, so no highlight needs undoing, and I avoid assuming how the adapter treats -1 when it is assigned. The cast becomes a safe one because a response without an enabled list now leaves enableMethodlist with no adapter.

The warning side has the same staleness. Both lists are set up only inside let blocks, so a response with no disabled section skips the banner code altogether and whatever the previous response showed remains. Say the first response sets the daily limit text for an amount of 5000 and the second has no disabled methods object: today the banner and the old disabled rows stay, although they belong to an earlier answer. With the change the missing list detaches its adapter and the banner is hidden.

There is also a gap inside the when. It calls ViewUtils.show on errorMsgTv before it looks at errorCode, and there is no branch for a code it does not know. An unrecognised code therefore shows a banner with whatever text the view already has, possibly the previous warning. I turn the when into a function that returns the text or null, and renderWarning shows the banner only when there is text. The alternative, a generic fallback sentence, would need new wording that nobody has agreed on, so hiding is the honest choice. The disabled rows still appear.

The five known codes keep their strings and their formatting calls exactly, including the two that go through String.format and the one that takes no amount. An empty disabled list or a missing amount still hides the banner, as now. I detach adapters for missing lists instead of binding empty ones, so setupPaymentModeList runs in the same cases as before. newInstance and UPI_REQUESTCODE, which the dashboard and the navigator rely on, are not affected.

A test should pin the agreement of field, adapter and alpha after each event: a tap, a second response of the same length, a shorter one, a rebuilt view and a recreation from saved state. For the banner it should feed a known code, then a response without a disabled section, then an unknown code, and expect shown, hidden, hidden. The boundary where the position equals the list size deserves its own case, since an off-by-one there would keep a row that does not exist.

@@ -40,9 +40,11 @@
      */
     var txnAmount: Long? = 0L
     /**
-     * -1 means no method is chosen yet, and the pay click does nothing until a tap sets it.
-     */
-    var selectedPosition: Int = -1
+     * NO_SELECTION means no method is chosen, and the pay click then does nothing. A tap sets the
+     * position, the instance state carries it over a recreation, and a fee response whose enabled
+     * list no longer reaches it clears it.
+     */
+    var selectedPosition: Int = NO_SELECTION
     /**
      * Only dims the pay button; whether pay acts is decided by selectedPosition, not by this
      * alpha.
@@ -57,6 +59,8 @@
         const val KEY_APPROVAL_REF_ID = "ApprovalRefNo"
         const val DATA_AMOUNT = "data_amount"
         const val KEY_UPI_ADDRESS = "KEY_UPI_ADDRESS"
+        private const val KEY_SELECTED_POSITION = "key_selected_position"
+        private const val NO_SELECTION = -1
         /**
          * Lives in the companion object, so every instance shares it and each onActivityCreated
          * overwrites it.
@@ -88,10 +92,7 @@
     val itemClickListener: ItemSelectListener = object : ItemSelectListener {
         override fun onItemClick(convenienceFeeResponse: ConvenienceFeeResponse.PaymentMethods.Enabled.Method, position: Int) {
             selectedPosition = position
-            binding.txtPay.alpha = ENABLE_ALPHA_VALUE
-            val adapter = binding.enableMethodlist.adapter as PaymentModeAdapter
-            adapter.selectedPosition = position
-            adapter.notifyDataSetChanged()
+            applySelection()
         }
     }
 
@@ -110,6 +111,11 @@
 
     override fun onActivityCreated(savedInstance: Bundle?) {
         super.onActivityCreated(savedInstance)
+        // Without saved state the field is left alone, so a choice made before the view of this
+        // same instance was rebuilt is kept.
+        savedInstance?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+        }
         viewModel = ViewModelProvider(this).get(SelectPaymentModeViewModel::class.java)
         // When arguments exist but lack the key, getLong yields 0, not null.
         txnAmount = arguments?.getLong(DATA_AMOUNT)
@@ -123,7 +129,13 @@
             onConvenienceFeeLoaded(it)
         }
         setTitle(getString(R.string.select_payment_mode))
+        // Stays dim until a fee response arrives, even when a choice was kept or restored.
         binding.txtPay.alpha = DISABLE_ALPHA_VALUE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     /**
@@ -133,51 +145,31 @@
     private fun onConvenienceFeeLoaded(response: ConvenienceFeeResponse) {
         // Shows mainCl and hides progressLoader, revealing the loaded content.
         showLoader()
-        response.paymentMethods?.enabled?.methods?.let {
-            setupPaymentModeList(binding.enableMethodlist, it, true)
-        }
-        // The disabled amount as text is filled into most of the warning strings below.
-        val disableAmount = response.paymentMethods?.disabled?.amount?.toString()
-        response.paymentMethods?.disabled?.let {
-            it.methods?.let { method ->
-                if (method.isEmpty()|| disableAmount.isNullOrEmpty()) {
-                    ViewUtils.hide(binding.errorMsgTv)
-                } else {
-                    ViewUtils.show(binding.errorMsgTv)
-                    when (it.errorCode) {
-                        AddMoneyLimitWarning.DAILY_LIMIT_WILL_BE_EXCEEDED.enumvalue -> {
-                            val text =
-                                String.format(getString(R.string.exhausted_daily_transaction_limit),disableAmount)
-                            setWarningText(text)
-                        }
-                        AddMoneyLimitWarning.PER_TXN_LIMIT_WILL_BE_EXCEEDED.enumvalue -> {
-                            val text =getString(R.string.transaction_cannot_exceed,disableAmount)
-                            setWarningText(text)
-                        }
-                        AddMoneyLimitWarning.OWN_ACCOUNT_HAVING_LESS_BALANCE.enumvalue -> {
-                            val text =getString(R.string.pg_disabled_technical_reasons)
-                            setWarningText(text)
-                        }
-                        AddMoneyLimitWarning.ALREADY_EXCEEDED_TODAYS_LIMIT.enumvalue -> {
-                            val warningMessage = String.format(getString(R.string.daily_limit_exhausted),disableAmount)
-                            setWarningText(warningMessage)
-                        }
-                        AddMoneyLimitWarning.LAST_TXN_IN_PROGRESS.enumvalue -> {
-                            val warningMessage = getString(R.string.transaction_pending,disableAmount)
-                            setWarningText(warningMessage)
-                        }
-                    }
-
-                }
-                // The disabled list is built even when the banner is hidden, and it is passed
-                // isEnabled = false.
-                setupPaymentModeList(binding.disableMethodlist, method, false)
-            }
-        }
+        val enabledMethods = response.paymentMethods?.enabled?.methods
+        if (enabledMethods != null) {
+            setupPaymentModeList(binding.enableMethodlist, enabledMethods, true)
+        } else {
+            binding.enableMethodlist.adapter = null
+        }
+        // A choice that the latest enabled list no longer reaches is dropped.
+        if (selectedPosition >= (enabledMethods?.size ?: 0)) {
+            selectedPosition = NO_SELECTION
+        }
+        applySelection()
+
+        // The disabled list is built even when the banner is hidden, and it is passed
+        // isEnabled = false.
+        val disabledMethods = response.paymentMethods?.disabled?.methods
+        if (disabledMethods != null) {
+            setupPaymentModeList(binding.disableMethodlist, disabledMethods, false)
+        } else {
+            binding.disableMethodlist.adapter = null
+        }
+        renderWarning(response)
 
         // Set here so the click captures this response's requestUrl.
         binding.txtPay.setOnClickListener {
-            if (selectedPosition != -1) {
+            if (selectedPosition != NO_SELECTION) {
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     txnAmount?.let { amount ->
                         if (selectedPosition == 0) {
@@ -210,9 +202,53 @@
         }
     }
 
-    private fun setWarningText(text: String?) {
-        binding.errorMsgTv.text =text
-    }
+    /**
+     * Makes the pay button and the highlighted row of the enabled list match selectedPosition.
+     */
+    private fun applySelection() {
+        if (selectedPosition == NO_SELECTION) {
+            binding.txtPay.alpha = DISABLE_ALPHA_VALUE
+            return
+        }
+        binding.txtPay.alpha = ENABLE_ALPHA_VALUE
+        val adapter = binding.enableMethodlist.adapter as? PaymentModeAdapter ?: return
+        adapter.selectedPosition = selectedPosition
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the banner only when this response has disabled methods, an amount and a known code.
+     */
+    private fun renderWarning(response: ConvenienceFeeResponse) {
+        val disabled = response.paymentMethods?.disabled
+        val disableAmount = disabled?.amount?.toString()
+        val text = if (disabled?.methods.isNullOrEmpty() || disableAmount.isNullOrEmpty()) {
+            null
+        } else {
+            getWarningText(response, disableAmount)
+        }
+        if (text == null) {
+            ViewUtils.hide(binding.errorMsgTv)
+        } else {
+            binding.errorMsgTv.text = text
+            ViewUtils.show(binding.errorMsgTv)
+        }
+    }
+
+    private fun getWarningText(response: ConvenienceFeeResponse, disableAmount: String): String? =
+        when (response.paymentMethods?.disabled?.errorCode) {
+            AddMoneyLimitWarning.DAILY_LIMIT_WILL_BE_EXCEEDED.enumvalue ->
+                String.format(getString(R.string.exhausted_daily_transaction_limit), disableAmount)
+            AddMoneyLimitWarning.PER_TXN_LIMIT_WILL_BE_EXCEEDED.enumvalue ->
+                getString(R.string.transaction_cannot_exceed, disableAmount)
+            AddMoneyLimitWarning.OWN_ACCOUNT_HAVING_LESS_BALANCE.enumvalue ->
+                getString(R.string.pg_disabled_technical_reasons)
+            AddMoneyLimitWarning.ALREADY_EXCEEDED_TODAYS_LIMIT.enumvalue ->
+                String.format(getString(R.string.daily_limit_exhausted), disableAmount)
+            AddMoneyLimitWarning.LAST_TXN_IN_PROGRESS.enumvalue ->
+                getString(R.string.transaction_pending, disableAmount)
+            else -> null
+        }
 
     private fun setupPaymentModeList(
         recyclerView: RecyclerView?,
